Transfer rows should show only their own task. Today there is one progress value for the whole list, and it is drawn into the last row whichever task it was reported for. Reused rows also keep the texts, icons and visibility of the task shown before. With several transfers this misleads the user. Each row should show the progress reported for its task, and a reused row should start from its layout's own look, file totals included. Progress for a task not in the list should appear nowhere. Setting the adapter's progress directly should still address the current last row.

The adapter holds a single `progress` value. `update` receives a task record and a number, looks up the record's index, stores the number in that shared value and notifies the index it found. The binding code draws the value only when `mTaskRecords.size - 1 == position`. So the record decides which row is rebound, while the position decides which row shows the number, and the two agree only when the reported task happens to be last.

Take three sent tasks A, B and C in that order, all in state 1, and a call `update(A, 40)`. Under the present lines `progress` becomes 40 and index 0 is rebound, but 0 is not 2, so A's bar is not touched. C draws 40 the next time it binds, although nothing was reported for it. What I want is for A to draw 40 with its pause button visible, and for C to draw 0 until a report for C arrives.

The same shared value causes trouble when a new task is appended after a finished one. If the last report was 100, the new last row binds with 100 and its pause button is hidden before it has moved a byte. Keeping a number per task removes this case without any special handling, because a task without a report simply reads as 0.

The second half of the problem is recycling. The comment on the progress block admits that 0 leaves whatever visibility the recycled view already had, and for any row but the last neither the bar nor the pause button is set there at all. The comment on sent rows says that states other than 0, 4, 5, 6 and 7 leave the content text as it is. On a fresh holder that means the layout's text; on a reused one it means the previous task's text. Per-task progress alone would still leave rows telling part of another task's story, so both belong in one change.

For storage I choose an `IdentityHashMap` from `TaskRecord` to `Int`. An ordinary hash map would rest on the record's `hashCode`, and `state` is mutated while records sit in the list. If `TaskRecord` is a data class, which is probable, its hash changes with the state and an entry would get lost halfway through a transfer. Keying by position would be no better, since the list is a public variable that others can replace or reorder. Keying by `taskParentId` is tempting, but default-constructed records may well share that value.

Lookup has the same subtlety. `indexOf` goes by equality, and the program's tests already add two default `TaskRecord()` instances in one call, which are probably equal to each other. Progress for the second would then land on the first. I therefore search for the same instance first and fall back to `indexOf`, so a caller who passes an equal copy still reaches its row. The number is stored under the instance in the list, because that is the one the binding looks up.

When neither search succeeds, `update` today passes -1 to `notifyItemChanged` and leaves the number waiting for the last row. That is the wrong-row problem again, so the new code remembers the value as the last report and returns without notifying. Nothing is drawn for a task that is not in the list.

The `progress` property is public, so it must stay readable and writable. Its getter returns the last value reported or assigned, as now. Its setter assigns the value to whichever record is last at that moment, which is the closest match to what a direct assignment means today. One difference follows: a value assigned while the list is empty, or before another task is added, no longer moves on to the later row. That is intended, as such carry-over is part of the fault.

For reused rows I considered writing explicit values into every state branch. That would mean guessing what the layouts ship with, for instance the default cancel icon or whether the pause button starts visible. Instead I record each affected view's visibility, text and icon right after inflation, before any task touches it, and restore them at the start of every bind. A fresh holder then looks as it does now, and a reused one behaves like a fresh one. The record lives in a keyed tag on the view itself, which does not collide with the unkeyed item view tag that identifies the bound task.

File counts and sizes need gentler treatment. They are filled in later by a posted update from the DAO block, so blanking them on every bind would make them flicker each time progress arrives for the same task. I compare the item view's tag with the new record before the tag is overwritten: if it is the same task the texts stay, otherwise they go back to the layout's text until the right totals arrive. Visibility is restored in both cases, because state 3 hides the received count and a later state should get it back.

Order matters in the bind. Restoring comes first, then the progress rule for the pause button, then the state branches, so a state such as 6, which forces the button visible, still has the last word. The paused icon needs care: for sent rows it is set in state 6, but restoring would also wipe a play icon set on a received row by its pause press. I set the play icon for state 6 ahead of the branches, for both kinds of row, and drop the one in the sent branch.

I also consider sending progress as a payload so that only the bar redraws. I leave that out. A caller may change a record's state and then call `update` expecting the whole row to follow, and the file totals may grow during a transfer. A full bind keeps both working, so `update` goes on notifying the found index in the same way.

There is one limit to accept. If the list is replaced with freshly loaded instances, their progress starts at 0 until the next report, because identity does not carry over. For a running transfer another report probably follows soon. Entries for replaced records remain in the map for the adapter's life, which is a small cost compared with pruning on every report.

Tests should pin down the three-row case: after 40 for the first record, the first bar reads 40 and the last reads 0. They should also report progress for the second of two equal records, for a record outside the list, and through the property. For recycling, one received holder bound first to a state 3 task and then to a different state 0 task should show its count view again with the layout's visibility, and should not show the earlier task's totals. Rebinding the same task should leave its totals in place.

@@ -4,8 +4,10 @@
  * records through the DAO in a GlobalScope coroutine to show their count and summed size. It also
  * maps the numeric task state to status text and icons, and wires cancel, pause/resume and
  * open-details clicks. Pause and resume change the state, post a command value on the "ioSState"
- * LiveEventBus channel and save the record. One shared progress value, set by update, is drawn
- * only into the last row, and cancel sets the last task to state 7, which rows show as failed.
+ * LiveEventBus channel and save the record. Progress is kept per task and drawn into that task's
+ * own row, and cancel sets the last task to state 7, which rows show as failed. Every bind first
+ * puts the row back to the look of its layout, so a recycled row shows nothing of the task it
+ * held before.
  */
 package com.cytebex.fonebackup.adapter
 
@@ -36,6 +38,7 @@
 
 import java.io.File
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -51,15 +54,45 @@
      */
     var mTaskRecords: ArrayList<TaskRecord> = ArrayList()
     /**
-     * Reassigned on every bind, so it holds the progress bar of whichever row was bound most
-     * recently.
-     */
-    private var progressSend: ProgressBar? = null
-    /**
-     * A single value for the whole adapter, written by update and drawn only into the last row's
-     * progress bar.
-     */
-    var progress = 0
+     * Progress of each task that has reported any. Keyed by instance, because a record's state
+     * changes while it is in the list and two records may be equal.
+     */
+    private val mTaskProgress = IdentityHashMap<TaskRecord, Int>()
+    /**
+     * The value reported or assigned most recently, whatever task it was for.
+     */
+    private var mLastProgress = 0
+    /**
+     * Reads as the most recent progress value. Assigning it sets the progress of the task that is
+     * last in the list at that moment; the row shows it on its next bind.
+     */
+    var progress: Int
+        get() = mLastProgress
+        set(value) {
+            mLastProgress = value
+            mTaskRecords.lastOrNull()?.let { mTaskProgress[it] = value }
+        }
+    /**
+     * Views whose visibility, text or icon depends on the task's state or progress. Each layout
+     * holds only some of them.
+     */
+    private val mStateViews = intArrayOf(
+        R.id.rl_send_pause,
+        R.id.img_pause,
+        R.id.img_file_send_cancel,
+        R.id.item_chat_send_content,
+        R.id.item_chat_receive_content,
+        R.id.tv_receive_state
+    )
+    /**
+     * Views filled later with the count and size of the task's files.
+     */
+    private val mFileTotalViews = intArrayOf(
+        R.id.tv_send_count,
+        R.id.tv_send_size,
+        R.id.tv_receive_count,
+        R.id.tv_receive_size
+    )
     private var progressReceiver: ProgressBar? = null
     internal val messageContext: Context = context
     /**
@@ -73,7 +106,7 @@
     val database: DataBaseDataSource by lazy { DataBaseDataSource() }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        progressSend = holder.view<ProgressBar?>(R.id.progress_send)
+        val progressSend = holder.view<ProgressBar?>(R.id.progress_send)
         val rl_pause = holder.view<RelativeLayout?>(R.id.rl_send_pause)
         val img_pause = holder.view<ImageView?>(R.id.img_pause)
         val tv_send_count = holder.view<TextView?>(R.id.tv_send_count)
@@ -85,6 +118,9 @@
         var file_job: List<Record> = ArrayList()
         val cancel = holder.view<ImageView?>(R.id.img_file_send_cancel)
         val taskRecord = mTaskRecords[position]
+        // Must run before the tag is replaced: the old tag tells whether the holder already shows
+        // this task, in which case its file totals stay until the new ones are loaded.
+        resetRow(holder.itemView, holder.itemView.tag === taskRecord)
         // The tag lets the posted UI update below tell whether this holder was rebound to another
         // task.
         holder.itemView.tag = taskRecord
@@ -158,17 +194,22 @@
         // Returning true consumes long presses, so they trigger nothing else.
         holder.itemView.setOnLongClickListener { true }
 
-        // Only the last row shows the shared progress: 100 hides the pause button, a value such as
-        // 40 shows it, and 0 leaves whatever visibility the recycled view already had.
-        if (mTaskRecords.size - 1 == position) {
-            progressSend?.progress = progress
-            if (progress == 100) {
-                rl_pause?.visibility = View.GONE
-            } else if (progress > 0) rl_pause?.visibility = View.VISIBLE
+        // Each row shows the progress of its own task, 0 if none was reported: 100 hides the pause
+        // button, a value such as 40 shows it, and 0 leaves the visibility given by the layout.
+        // The state branches below may still override the button.
+        val taskProgress = mTaskProgress[taskRecord] ?: 0
+        progressSend?.progress = taskProgress
+        if (taskProgress == 100) {
+            rl_pause?.visibility = View.GONE
+        } else if (taskProgress > 0) rl_pause?.visibility = View.VISIBLE
+        // A paused task offers the play icon in sent and received rows alike.
+        if (taskRecord.state == 6) {
+            img_pause?.setImageResource(R.mipmap.icon_play_54px)
         }
         // Received rows: state 0 is done, 3 is receiving with the count hidden, 5 and 7 are failed
         // (7 also forces the cancel icon visible). Any other state shows the file name after the
-        // last separator, e.g. path "/sdcard/Download/a.jpg" shows "a.jpg".
+        // last separator, e.g. path "/sdcard/Download/a.jpg" shows "a.jpg". What a state does not
+        // set has the layout's own look, put back by resetRow.
         when (taskRecord.from) {
             Message.OTHER -> {
                 when (mTaskRecords[position].state) {
@@ -205,8 +246,8 @@
             }
 
             Message.SELF -> {
-                // Sent rows: 0 and 4 are done, 5 and 7 are failed, 6 is paused. Other states leave
-                // the row's content text as it is. The cancel icon shows unless the task is done,
+                // Sent rows: 0 and 4 are done, 5 and 7 are failed, 6 is paused. Other states show
+                // the layout's own content text. The cancel icon shows unless the task is done,
                 // also on a holder that showed a done task before.
                 cancel?.visibility = View.VISIBLE
                 when (mTaskRecords[position].state) {
@@ -230,7 +271,6 @@
                     }
                     6 -> {
                         rl_pause?.visibility = View.VISIBLE
-                        img_pause?.setImageResource(R.mipmap.icon_play_54px)
                         cancel?.setImageResource(R.mipmap.icon_close)
                         holder.text(R.id.item_chat_send_content, "任务已暂停")
                     }
@@ -276,6 +316,8 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(layout, parent, false)
+        // Taken before the first bind, while the views still look as the layout defines them.
+        rememberDefaults(view)
         return ViewHolder(view, viewType)
     }
 
@@ -285,6 +327,56 @@
 
     override fun getItemViewType(position: Int): Int {
         return mTaskRecords[position].from
+    }
+
+    /**
+     * Stores the present look of every view that a bind may change in a tag on that view, keyed by
+     * the view's own id.
+     */
+    private fun rememberDefaults(row: View) {
+        for (id in mStateViews + mFileTotalViews) {
+            row.findViewById<View?>(id)?.let { it.setTag(id, ViewDefaults(it)) }
+        }
+    }
+
+    /**
+     * Puts the row back to the look of its layout. With sameTask the file totals keep their texts,
+     * so they do not flicker each time the progress of a task is updated.
+     */
+    private fun resetRow(row: View, sameTask: Boolean) {
+        for (id in mStateViews) {
+            defaultsOf(row, id)?.restore(false)
+        }
+        for (id in mFileTotalViews) {
+            defaultsOf(row, id)?.restore(sameTask)
+        }
+    }
+
+    private fun defaultsOf(row: View, id: Int): ViewDefaults? {
+        return row.findViewById<View?>(id)?.getTag(id) as? ViewDefaults
+    }
+
+    /**
+     * Position of the very instance if it is in the list, else of the first equal record, else -1.
+     */
+    private fun indexOfTask(taskRecord: TaskRecord): Int {
+        val index = mTaskRecords.indexOfFirst { it === taskRecord }
+        return if (index >= 0) index else mTaskRecords.indexOf(taskRecord)
+    }
+
+    /**
+     * Visibility, text and icon of a view at the time this object is created.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val icon = (view as? ImageView)?.drawable
+
+        fun restore(keepText: Boolean) {
+            view.visibility = visibility
+            if (view is TextView && !keepText) view.text = text
+            if (view is ImageView) view.setImageDrawable(icon)
+        }
     }
 
     interface OnItemClickListener {
@@ -303,10 +395,12 @@
     }
 
     fun update(taskRecord: TaskRecord, progress: Int) {
-        // indexOf matches with TaskRecord's equals. The progress is stored for the last row
-        // whatever record is passed, and only the found index is rebound.
-        val index = mTaskRecords.indexOf(taskRecord)
-        this.progress = progress
+        // The progress is stored under the instance in the list, which is the one a bind looks up,
+        // and only that row is rebound. A task that is not in the list changes no row.
+        mLastProgress = progress
+        val index = indexOfTask(taskRecord)
+        if (index < 0) return
+        mTaskProgress[mTaskRecords[index]] = progress
         notifyItemChanged(index)
     }
 
